The bind-other-person screen cannot tell "the owner has no bikes" apart from "the bike list is still loading" or "the bike list failed to load". If the list request fails, nothing is shown, and pressing confirm claims the user has no bikes. The screen then stays stuck with no way to try again short of leaving it. Tapping the bike selector before the list arrives opens an empty dropdown.

Wanted: a failed load is reported as a failure and can be retried from the screen. A load still in progress is reported as such. The no-bikes message appears only when the server really returns no bikes.

Today the screen keeps one piece of state for "is there a bike to bind": `mBikeId`, which starts at 0 and is filled in by `setBikeBaseInfo` once the bike list arrives. Confirm checks `mBikeId == 0` and, if so, shows "您还没有车辆~". That zero can mean three different things. The request may still be in flight. The server may have answered with no bikes. Or the request may have failed. All three lead to the same message, and only the second deserves it.

The failure case is the worst. The `onError` of the `getOwnerBikeList` listener is empty, so a network or server error produces no feedback at all. `getBoundBikeList` is only called from `onInitCreate`, so nothing ever fetches the list again. The user types a phone number, presses confirm and is told they own no bike, which is false. The only way out is to leave the screen and come back. The selector has a milder form of the same gap. Its click listener opens `DropDownMenuView.showCustom` with whatever `dropBeans` holds, so before the response arrives, or after a failure, it opens a dropdown with nothing in it. When that empty dropdown closes, `setBikeBaseInfo` runs, but its size guard makes it do nothing.

There is also a smaller hole in the empty check itself. The code tests `data.data == null || data.data.list.isEmpty()`. A response whose `data` is present but whose `list` is null would throw inside `onSuccess` rather than being treated as "no bikes". Since I am about to make that branch the one place that declares the owner bike-less, it should cover that shape too.

The fix I want is an explicit record of where the bike list stands, kept beside `mBikeId`: loading, loaded, empty or failed. `getBoundBikeList` sets it to loading when it starts. The empty branch of `onSuccess` sets it to empty and keeps its existing toast. The non-empty branch sets it to loaded right after `setBikeBaseInfo` has applied position 0. `onError` sets it to failed and tells the user that the list could not be fetched and that tapping the bike selector retries. The class keeps its habit of plain `int` fields, so four private int constants fit the file better than a new enum type.

Both entry points that depend on a bike, the selector and confirm, then ask one private helper whether the list is ready. When it is loaded, the helper returns true. When it is empty, it shows the same "您还没有车辆~" toast as before and returns false. When it failed, it says the list is being fetched again, calls `getBoundBikeList` and returns false. While it is loading, it asks the user to wait and returns false. Routing both entry points through one helper keeps the messages identical and means a retry can start from either place.

I considered patching each spot separately: a toast in `onError`, a size check in the click listener, and a second condition in confirm. That would spread the meaning of "ready" over three places, each needing to agree on what an empty `dropBeans` or a zero `mBikeId` signals. The code already shows the trouble with inferring state from `mBikeId`. I also considered retrying automatically in `onError`. That risks a tight loop against a server that keeps failing, so retrying only when the user acts is safer.

Replacing the `mBikeId == 0` check with the state check has one side effect worth naming. A bike whose server id really is 0 used to be unbindable, and after the change it binds like any other. I think that is correct: the zero was a sentinel, not a rule about ids. The field's comment currently says confirm refuses to bind while it is 0, which becomes false, so that comment has to say instead that the value is meaningful only once the list is loaded. The class header should also mention the retry behaviour.

Re-entry matters for the retry path. The helper only calls `getBoundBikeList` from the failed state, and `getBoundBikeList` moves the state to loading before it issues the request. A second tap while that retry is in flight lands in the loading branch and gets the wait message, not a second request. If the retry fails again, `onError` puts the state back to failed and the user can try once more.

Take a first example: the list request fails, then the user enters "13800138000" and presses confirm. Today the phone checks pass, `mBikeId` is 0, the toast says "您还没有车辆~", and nothing else happens, now or later. With the new lines, the failure itself produces a toast when it happens. On confirm, the phone checks pass, the helper sees the failed state, shows "正在重新获取车辆列表" and fetches the list again. No bind request is sent. If the retry returns two bikes, the state becomes loaded, the label shows the first bike, and the next confirm press binds with that bike's id.

A second example: the server returns a list with one bike named "Blue" with code "G1". Both before and after, the dropdown holds "Blue-G1", position 0 is applied and `mBikeId` takes that bike's id. Confirm with a valid number calls `bindOther`. That path does not change, except that the readiness test now comes from the state rather than the id value.

The order of checks in confirm stays the same. Fast double click is checked first, then an empty phone number, then a length other than 11, and the bike check comes last. So a user with a bad number still gets the phone message first, even when the list has failed, and a retry starts only once the number itself is acceptable. The selector click gains the same helper call before it shows the mask, so the mask and an empty dropdown are no longer shown while there is nothing to choose.

`setBikeBaseInfo` keeps its size guard and its lookup from dropdown position to item id to server id. It is still called when the dropdown closes, which can now only happen while the list is loaded. The lambdas for position changes and for closing the dropdown are untouched.

A test should check several things. A failed `getOwnerBikeList` leaves confirm without a bind request and triggers exactly one new list request. A second confirm during that retry triggers no further request. An empty list, and a response whose list is null, both give the no-bikes toast and never fetch again. A tap on the selector before the first response opens no dropdown. Once a non-empty list arrives, the first bike's id is sent, even when that id is 0.

@@ -2,7 +2,9 @@
  * Lets an owner bind another person, by phone number, to one of the owner's bikes. On start it
  * loads the owner's bike list and turns each bike into a dropdown item. Choosing an item stores
  * the matching bike id through setBikeBaseInfo. Confirm checks the phone number and the bike id,
- * then sends a BindOtherRequest and closes the screen on success.
+ * then sends a BindOtherRequest and closes the screen on success. While the list is loading, or
+ * after it failed to load, the selector and confirm say so instead of claiming there are no
+ * bikes, and after a failure either of them fetches the list again.
  */
 package com.renbenix.smart.bike.ui.activity;
 
@@ -57,10 +59,20 @@
   String mStrMobile;
   BoundBikeBean mBoundBikeBean;
   /**
-   * This stays 0 until a bike list has loaded and been applied, and confirm refuses to bind while
-   * it is 0.
+   * The server id of the bike currently applied from the dropdown. It is only meaningful while
+   * mBikeListState is BIKE_LIST_LOADED; confirm checks that state instead of this value.
    */
   int mBikeId;
+
+  /** The bike list request is in flight and nothing has been applied yet. */
+  private static final int BIKE_LIST_LOADING = 0;
+  /** At least one bike was loaded and the selected one has been applied. */
+  private static final int BIKE_LIST_LOADED = 1;
+  /** The request succeeded but the owner has no bikes. */
+  private static final int BIKE_LIST_EMPTY = 2;
+  /** The request failed, so the list can be fetched again. */
+  private static final int BIKE_LIST_FAILED = 3;
+  private int mBikeListState = BIKE_LIST_LOADING;
 
   @Override
   public void onInitCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
     getBoundBikeList();
     //事件处理
     mTvSelectBike.setOnClickListener(v -> {
+      // Without a loaded list the dropdown would be empty, so explain why and retry if needed.
+      if (!checkBikeListReady()) {
+        return;
+      }
       layoutMask.setVisibility(View.VISIBLE);
       DropDownMenuView.showCustom(ActivitySmartBindOther.this, dropBeans,
           0.9f, 0.8f, mTvSelectBike, currCheckedPos, (v1, pos) -> currCheckedPos = pos,
@@ -80,11 +96,14 @@
   }
 
   private void getBoundBikeList() {
+      mBikeListState = BIKE_LIST_LOADING;
       Api.get().getOwnerBikeList(new OnLoadListener<BoundBikeBean>() {
           @Override public void onSuccess(BoundBikeBean data) {
-              // When the response has no data or an empty list, the user sees a toast, and
-              // dropBeans and mBikeId are left unchanged.
-              if (data.data == null || data.data.list.isEmpty()) {
+              // When the response has no data, no list or an empty list, the user sees a toast,
+              // dropBeans and mBikeId are left unchanged, and the screen remembers that the owner
+              // has no bikes rather than that the request failed.
+              if (data.data == null || data.data.list == null || data.data.list.isEmpty()) {
+                  mBikeListState = BIKE_LIST_EMPTY;
                   RxToast.error("您还没有车辆~");
               } else {
 
@@ -103,11 +122,16 @@
                   // Applies position 0 right after loading, so the label and mBikeId are filled
                   // without the user opening the dropdown.
                   setBikeBaseInfo();
+                  mBikeListState = BIKE_LIST_LOADED;
               }
           }
 
           @Override
           public void onError(int errorCode, String errMsg) {
+              // A failed request is not the same as having no bikes: remember it so that the
+              // selector and confirm fetch the list again instead of reporting no bikes.
+              mBikeListState = BIKE_LIST_FAILED;
+              RxToast.error("获取车辆列表失败，请点击选择车辆重试");
           }
       });
 
@@ -123,6 +147,27 @@
       int itemId = ((DropBean) dropBeans.get(currCheckedPos)).getId();
       mTvSelectBike.setText(dropBeans.get(currCheckedPos).getDropName());
       mBikeId = mBoundBikeBean.data.list.get(itemId).id;
+    }
+  }
+
+  /**
+   * Returns true when a bike has been loaded and applied. Otherwise tells the user why no bike
+   * can be chosen yet and, if the last request failed, fetches the bike list again.
+   */
+  private boolean checkBikeListReady() {
+    switch (mBikeListState) {
+      case BIKE_LIST_LOADED:
+        return true;
+      case BIKE_LIST_EMPTY:
+        RxToast.error("您还没有车辆~");
+        return false;
+      case BIKE_LIST_FAILED:
+        RxToast.warning("正在重新获取车辆列表");
+        getBoundBikeList();
+        return false;
+      default:
+        RxToast.warning("正在获取车辆列表，请稍候");
+        return false;
     }
   }
 
@@ -137,9 +182,7 @@
           RxToast.warning("手机号不能为空");
         } else if (mStrMobile.length() != 11) {
           RxToast.warning("手机号码尾数不正确");
-        } else if (mBikeId == 0) {
-          RxToast.error("您还没有车辆~");
-        } else {
+        } else if (checkBikeListReady()) {
           bindOther();
         }
         break;
